The flow layout ignores child margins. A `layout_margin` set on a child in XML is dropped when the child is inflated. Margins on layout params set in code are kept but never used, so chips and tags placed in the layout touch each other, or only the fixed spacing separates them. The layout should honour each child's left, top, right and bottom margins in every pass:

- when measuring a child,
- when deciding whether it still fits on the current line,
- in the height of each line and the width reported with no width limit,
- when placing the child.

Children without margins must lay out exactly as they do now.

Today every child is measured with measureChild, which builds the child's spec from the parent's padding alone. The loop in layoutChildren then takes the measured width and height as the room the child occupies in its row. Placement is child.layout(x, y, x + w, y + h), so the child's box starts exactly at the running x and y. Nothing in the measuring, the wrap test, the line height, the placement or the UNSPECIFIED width sum in onMeasure looks at margins.

Part of the cause is in the layout params themselves. The layout does not override any of the layout params hooks of ViewGroup. Children inflated from XML therefore get a plain ViewGroup.LayoutParams, which has no margin fields, and their layout_margin attributes are thrown away. A child added in code with a MarginLayoutParams keeps its margins in the object, because the default checkLayoutParams accepts anything that is not null. Even then the layout never reads them. The headers shown in the user screens fill this layout with tag views. Margins are the natural way to give one tag extra room without changing the spacing for all of them, and today that route silently does nothing.

The fix follows the usual shape for a ViewGroup that supports margins. generateDefaultLayoutParams returns a wrap-content MarginLayoutParams. generateLayoutParams(AttributeSet) builds one from the XML attributes so layout_margin survives inflation. generateLayoutParams(LayoutParams) converts foreign params, copying the margins when the source already is a MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams, so addView routes anything else through that conversion. Once that holds, every child's params can be cast directly, the same way the framework's own containers do it.

With the params in place, the measuring switches from measureChild to measureChildWithMargins with zero width and height used. That call subtracts padding plus the child's margins from the parent's size when it builds the child spec. A match_parent child is then offered the row width minus its own margins, not the whole row. For a child with no margins the spec comes out exactly as measureChild would build it, so unmargined children measure the same as before.

The core of the change is what w and h mean in layoutChildren. I make them the space the child takes in its row, margins included: leftMargin plus measured width plus rightMargin, and topMargin plus measured height plus bottomMargin. The wrap test x + w > right, the advance x += w + spacing and lineHeight = Math.max(lineHeight, h) then work without change and respect margins automatically. The oneLine cut-off also keeps working: it decides on the same w, so a child whose right margin pushes it past the edge is left out like any other child that would wrap. Only the placement has to look inside that box. The child is laid out at x + leftMargin and y + topMargin, with its measured size rather than w and h.

I considered folding margins into the spacing instead, by adding the larger of neighbouring margins to the gap, but that mixes two separate ideas. It also would not handle top and bottom margins at all. Another option is to read margins only when the params happen to be MarginLayoutParams and treat the rest as zero. That would leave inflated children without margins, because the XML attributes would still be dropped. Taking over the params hooks is the only way that makes layout_margin work for children declared in XML.

The no-limit branch of onMeasure sums the children itself rather than asking layoutChildren, so it needs the same treatment. Each visible child contributes leftMargin, measured width and rightMargin, plus the spacing before every child after the first. Take two children 50 and 70 wide with 16 spacing and no padding. Today that branch gives 136. With a margin of 4 on each side of both children the new sum is 4 + 50 + 4 + 16 + 4 + 70 + 4 = 152, and with zero margins it is still 136.

Placement for the same pair shows the shift. Today the first child spans 0 to 50 and the second 66 to 136. With 4 on each side, the first child's box spans 0 to 58 and the child itself is laid at 4 to 54. The running x becomes 58 + 16 = 74, so the second child is laid at 78 to 148. Vertically, take rows 40 and 30 tall with 16 spacing and no padding. Today the second row starts at y = 56 and the height returned is 86. With top and bottom margins of 5 on every child the rows become 50 and 40 tall. The second row starts at 66, its children are drawn from 71, and the height returned is 106. I record this next to the existing example in the comment above the return, which stays true for children without margins.

Some edge cases need care. The first child of a row still stays on that row when its box, margins included, is wider than the room, because the x > getPaddingLeft() guard is unchanged. With a left margin that child now starts inside its margin, but it is not pushed to a row of its own. Children left out in one-line mode still get layout(0, 0, 0, 0), since that branch runs before the placement and does not touch margins. GONE children are still skipped in both the loop and the width sum, so their margins cost nothing.

Callers can notice a few things. Children with margins now take them into account, which is the point. A child added with plain ViewGroup.LayoutParams is given a converted MarginLayoutParams copy with zero margins. Its getLayoutParams() therefore returns that copy and not the object passed in, though it lays out exactly as before. Children with LinearLayout or other MarginLayoutParams subclasses pass the check unchanged and their margins start to count. setOneLine keeps its signature and behaviour, so the adapter's setOneLine(true) still cuts the layout to its first line.

Comments need mending as well. The class comment gains a sentence saying that children take their margins with them. The file header says layoutChildren measures children; it now measures them with their margins, so I say that. The comment on the width sum in onMeasure is rewritten to include margins and keeps its original example.

A test should pin down several things. A child inflated with layout_margin keeps it, and its params are a MarginLayoutParams. Two children with side margins of 4 measure to 152 under an UNSPECIFIED width and are laid at 4 to 54 and 78 to 148. Top and bottom margins of 5 turn the 86 example into 106. A child whose right margin alone pushes it past the edge wraps, or is hidden in one-line mode. Children without margins give exactly the old numbers.

@@ -1,6 +1,6 @@
 /*
  * Lays children out in rows with spacing between items and between rows. onMeasure and onLayout
- * both go through layoutChildren, which measures children and returns the height used when
+ * both go through layoutChildren, which measures children, margins included, and returns the height used when
  * measuring, and positions them from their measured sizes when laying out. setOneLine changes the
  * wrapping rule and asks for a new layout.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. With
- * setOneLine(true) only the first line shows; children that would wrap are left out.
+ * setOneLine(true) only the first line shows; children that would wrap are left out. Each child
+ * takes up its measured size plus its margins, so layout_margin on a child is honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -50,9 +51,12 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() != GONE) {
-					// The width is the sum of the children plus the gaps: children 50 and 70 wide
-					// with 16 spacing and no padding give 136.
-					width += (count++ > 0 ? spacing : 0) + child.getMeasuredWidth();
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					// The width is the sum of the children, their side margins and the gaps:
+					// children 50 and 70 wide with 16 spacing, no margins and no padding give
+					// 136; with 4 on each side of both children it is 152.
+					width += (count++ > 0 ? spacing : 0) + lp.leftMargin + child.getMeasuredWidth()
+							+ lp.rightMargin;
 				}
 			}
 		}
@@ -77,10 +81,14 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			if (!place) {
-				measureChild(child, widthSpec, heightSpec);
+				// The margins come off the room a child is offered, as the padding does.
+				measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
 			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			// w and h are the space the child takes in its row, margins included.
+			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			// Checking x past the left padding keeps the first child of a row on that row even
 			// when it is wider than the room; only later children wrap.
 			if (x > getPaddingLeft() && x + w > right) {
@@ -102,13 +110,42 @@
 				continue;
 			}
 			if (place) {
-				child.layout(x, y, x + w, y + h);
+				// The child sits inside its margins, at its measured size.
+				int left = x + lp.leftMargin, top = y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(),
+						top + child.getMeasuredHeight());
 			}
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		// Rows 40 and 30 tall with 16 spacing and no padding put the second row at y = 56 and
-		// return 86.
+		// return 86. A top and bottom margin of 5 on every child makes the rows 50 and 40 tall,
+		// puts the second row at y = 66 and returns 106.
 		return y + lineHeight + getPaddingBottom();
 	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Keeps the layout_margin attributes of children declared in XML.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		// Params without margins become margin params with all margins zero.
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
